An ad page can navigate to a URI that is meant as a command to the app rather than a link, and the listener already has `onSpecialUri` for that. `BaseWebView`, however, offers every non-blank navigation to the click handler, so a command is either counted as an ad click or silently dropped. Whoever creates the view should be able to say which URI schemes are commands. Those navigations should reach `onSpecialUri`, never count as clicks, and never arrive before the page is reported as loaded. Views created without such schemes must behave as they do today.

`shouldOverrideUrlLoading` knows one kind of navigation today. A URL that is not blank goes to `clickHandler.handleClick`, a true result is reported as `onAdClicked`, and the method returns true in every case. The `Listener` interface declares `onSpecialUri(uri: Uri)`, and the class KDoc says that special URIs are handed to the listener, but this method has no branch that does so. `BaseAdWebViewAd` already forwards `onSpecialUri` to `handleAdCommanded`, so the receiving end exists and only the routing is missing.

The effect is easy to see with a URL such as `adcmd://close?id=3`, where `adcmd` is a scheme that the markup uses for commands. Under the present lines it is passed to `handleClick`. If the handler accepts it, the listener gets `onAdClicked` for something that is no click. If the handler declines it, nothing is reported and the command is lost. In neither case does the listener receive the URI.

The view cannot guess which schemes are commands, because that depends on the markup and on the app. I therefore let the creator pass them as a set of scheme names, `specialUriSchemes`, next to `renderingOptions` in the constructor. The default is an empty set, so existing Kotlin calls with two arguments still compile. With an empty set no URI counts as special, and every non-blank URL still goes to the click handler as it does now.

Putting the set into `WebViewRenderingOptions` looks tempting, since the base URL and the click handler come from there. That type is implemented elsewhere, for example by an anonymous object in `AdWebView`, and a new abstract member would break such implementations. Teaching the click handler about commands would not help either, because its only answer here is a boolean, and true means that a click is reported. The decision belongs before `handleClick` is called.

For the comparison I parse the URL with `Uri.parse` and compare its `scheme` with each entry, ignoring case. Schemes are case-insensitive by definition, while `Uri` keeps the case it was given, so `ADCMD://close` has to match an entry `adcmd`. A URL without a scheme has a null `scheme`, which equals no entry, so it falls through to the click handler. Using `Uri` also covers opaque forms such as `adcmd:close`, and it yields the object that `onSpecialUri` expects.

Timing needs more care than routing. A script in the markup can navigate while the page is still loading, and `onPageLoaded` is only called from `onPageFinished`. If I passed the command on at once, the listener could be told to act on an ad whose load has not been reported yet. `BaseAdWebViewAd` treats `onPageLoaded` as the success signal, and its command handling probably assumes that success came first. So I hold commands in `pendingSpecialUris` until the page has finished and deliver them right after `onPageLoaded`, in the order in which they arrived.

I send every command through that list, including those that arrive after the load. `shouldOverrideUrlLoading` adds the URI and drains the list at once when `markupLoaded` is true. This gives one delivery path and one order, rather than a direct call beside a queue. With `adcmd` configured, `adcmd://close?id=3` during loading gives `onPageLoaded` followed by `onSpecialUri`, and the same URL after loading gives `onSpecialUri` immediately. A URL such as `https://example.com/` still goes to `handleClick` and is reported as a click when it is handled.

The listener may react to these callbacks by using the view again, so the order inside `onPageFinished` matters. I set `markupLoaded` before calling `onPageLoaded`. If the listener calls `loadHtml` from that callback, the flag goes back to false and stays there for the new markup. Setting the flag afterwards would overwrite that reset. The drain loop removes each URI before it passes it on and checks the list again on every round, so a listener that reloads or destroys the view from `onSpecialUri` ends the loop cleanly.

Held commands belong to the markup that raised them. `loadHtml` therefore resets `markupLoaded` and clears the list before it loads the new content, so that commands from an abandoned page are not delivered after the next one. `destroyInternal` clears the list too, directly after it drops the listener. Commands held at that point have no receiver, and there is no reason to keep them. A finish callback for an earlier load that arrives after a new `loadHtml` would still set the flag early. The existing `onPageLoaded` call has the same limit, and I leave it as it is.

A missing listener needs no special treatment. The drain uses the same safe call as the other callbacks, so commands delivered while `adWebViewListener` is null are dropped, just as `onPageLoaded` is. The return value also stays true for commands, which means that the page never navigates to them. Blank URLs still return true without any callback, now through an early return.

The new argument does nothing until a creator passes it. The factory that builds `BaseWebView` passes only a context and the options, so its views keep today's behaviour until someone decides which schemes its markup uses. A subclass that overrides `shouldOverrideUrlLoading` without calling the base method does not get the routing, and one that installs its own client has to be checked, because the held commands are released from the listener set up here.

Tests should first pin down the default: without schemes, `adcmd://close?id=3` reaches the click handler, and a handled result gives `onAdClicked`. With `adcmd` configured, they should check that the click handler is not called, that an upper-case scheme matches, and that two commands raised before the page finishes arrive after `onPageLoaded` in their original order. A second `loadHtml` before the finish should discard held commands, and so should `destroy`. One more case should call `loadHtml` from within `onPageLoaded` and check that the next command waits again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view for ad markup with JavaScript and DOM storage on, and turns its client's
  * callbacks into Listener calls. A finished page becomes onPageLoaded, a gone render process
- * becomes onLoadError, and navigations pass through shouldOverrideUrlLoading. Received errors are
- * only logged, and loadHtml loads markup against baseUrl.
+ * becomes onLoadError, and navigations pass through shouldOverrideUrlLoading, which tells command
+ * URIs from clicks by their scheme. Received errors are only logged, and loadHtml loads markup
+ * against baseUrl.
  */
 package app.ad.webview
 
@@ -18,17 +19,28 @@
 /**
  * Web view that shows ad markup at the options' base URL and hands page loads, load failures,
  * special URIs and clicks to [adWebViewListener].
+ *
+ * @param specialUriSchemes schemes, without the colon and in any case, whose URIs are commands to
+ * the app. They go to [Listener.onSpecialUri] and never to the click handler. With the default
+ * empty set, every navigation is treated as a possible click.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 open class BaseWebView(
     context: Context,
     private val renderingOptions: WebViewRenderingOptions,
+    private val specialUriSchemes: Set<String> = emptySet(),
 ) : WebView(context) {
 
     interface Listener {
         fun onPageLoaded()
         fun onLoadError(errorCode: AdWebViewErrorCode)
+
+        /**
+         * The page navigated to a command URI. [BaseWebView] holds commands raised while the
+         * markup is loading and reports them after [onPageLoaded].
+         */
         fun onSpecialUri(uri: Uri)
+
         fun onAdClicked()
     }
 
@@ -37,6 +49,12 @@
     val clickHandler get() = renderingOptions.clickHandler
 
     open var baseUrl: String = renderingOptions.baseUrl
+
+    // True from the finish of the current markup until the next loadHtml.
+    private var markupLoaded = false
+
+    // Command URIs not yet handed to the listener, oldest first.
+    private val pendingSpecialUris = mutableListOf<Uri>()
 
     init {
         settings.javaScriptEnabled = true
@@ -49,7 +67,11 @@
         }.apply {
             listener = object : BaseWebViewClient.WebViewClientListener {
                 override fun onPageFinished(url: String, mraidReady: Boolean) {
+                    // Set before the callback, so that a loadHtml call made by the listener can
+                    // reset it for the new markup.
+                    markupLoaded = true
                     adWebViewListener?.onPageLoaded()
+                    deliverSpecialUris()
                 }
 
                 override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
@@ -70,19 +92,47 @@
     }
 
     /**
-     * Every navigation is consumed; a non-blank URL is opened through the click handler and, when
-     * it was handled, reported as a click.
+     * Every navigation is consumed. A URL with one of the special schemes is reported as a special
+     * URI once the markup has loaded; any other non-blank URL is opened through the click handler
+     * and, when it was handled, reported as a click.
      */
     open fun shouldOverrideUrlLoading(url: String?): Boolean {
         // Example: a blank URL, or one the click handler declines, still returns true, so the page
         // does not navigate and no click is reported.
-        if (!url.isNullOrBlank() && clickHandler.handleClick(context, url)) {
+        if (url.isNullOrBlank()) {
+            return true
+        }
+        val uri = Uri.parse(url)
+        if (isSpecialUri(uri)) {
+            pendingSpecialUris.add(uri)
+            if (markupLoaded) {
+                deliverSpecialUris()
+            }
+        } else if (clickHandler.handleClick(context, url)) {
             adWebViewListener?.onAdClicked()
         }
         return true
     }
 
+    private fun isSpecialUri(uri: Uri): Boolean {
+        // Uri keeps the case of the scheme as written, but schemes are case-insensitive.
+        val scheme = uri.scheme
+        return specialUriSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun deliverSpecialUris() {
+        // The listener may reload or destroy the view, which empties the list, so the list is
+        // checked again before each URI.
+        while (pendingSpecialUris.isNotEmpty()) {
+            val uri = pendingSpecialUris.removeAt(0)
+            adWebViewListener?.onSpecialUri(uri)
+        }
+    }
+
     open fun loadHtml(html: String) {
+        // Commands still held belong to the markup that is being replaced.
+        markupLoaded = false
+        pendingSpecialUris.clear()
         // The markup is loaded as UTF-8 HTML with no history URL.
         loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
@@ -95,6 +145,7 @@
         // The listener is cleared first, so callbacks raised while stopping or destroying reach no
         // one.
         adWebViewListener = null
+        pendingSpecialUris.clear()
         stopLoading()
         super.destroy()
     }
